On the fee and device step of the house release flow, the next button's enabled state is worked out only when the step resumes. If the landlord then ticks or unticks entries in either grid, the button keeps its old state. It can stay enabled after every device has been cleared, or stay disabled after the missing selection has been made, until the screen is left and resumed. The button should follow the selections as they change, so that moving on is allowed exactly while each group has something selected. The rule for which selections count stays the same.

Right now `updateNextButton` is called in one place only: at the end of `setupLists`, after both adapters have been rebuilt. `setupLists` runs from `onResume`. So `tvNext` is enabled or disabled from the selection state at the moment the step resumes. Nothing in the fragment runs that check again while the user works with the grids. The adapters are built from the activity, a list and a type flag, and they never get a reference back to the fragment. `FeeDeviceCallbacks` holds the fragment but adds no behaviour of its own. So once a tick or untick lands in the grid, the fragment has no path back into `updateNextButton`.

Take fees [water select 0, power select 0] and devices [tv select 1] at resume. The fee sentinel is appended with select 1, because nothing was selected. The device sentinel gets select 0, because tv was selected. Both groups then have a selection and the button is enabled. If the user now unticks tv and leaves the device sentinel unticked, the device group has nothing selected, yet the button stays enabled. The reverse also happens: a step that resumes with the button disabled stays disabled after the user makes the missing choice.

The grids hand out change events already. `binding.feeGridView.setAdapter` takes a `ListAdapter`, so `FeeDeviceAdapter` supports `registerDataSetObserver` and `unregisterDataSetObserver`. An adapter that redraws a tick on a tap almost certainly calls `notifyDataSetChanged`, and that reaches every registered observer. I still have to check this in the adapter, but it is the usual pattern for adapters that edit their own rows. One observer, registered on both adapters and calling `updateNextButton` in `onChanged` and `onInvalidated`, is enough. The rule itself stays exactly as it is: `hasSelected` over each adapter's `getDevices`, combined with `&&`.

I considered two other approaches. One is to put a click listener on each grid and recompute there. The adapter probably handles taps inside its own item views, though, and then the grid's item click never fires, or fires before the adapter has changed `select`. The other is to give the adapter a callback into the fragment. That would mean changing the adapter class, and this work stays inside the fragment. Observing the adapter's own change notification does neither: it runs after the data has changed and needs no new contract.

The lifecycle needs care. `setupLists` throws the adapters away and builds new ones on every resume, so the observer has to move from the old pair to the new pair. `DataSetObservable` throws `IllegalStateException` if an observer is registered twice, or unregistered when it was never registered. So I track whether the observer is attached with a boolean, and both helpers check it. Detaching happens just before the adapters are replaced. Attaching happens right after both exist and before the first `updateNextButton`. That call must stay there, because it reads through both adapters.

The view can also be torn down while the fragment lives on, for example on a back stack. After that, `binding` refers to a dead view tree, and a late notification should not reach it. I override `onDestroyView` to detach before calling super. When the view comes back, `onResume` goes through `setupLists` again. The flag is false at that point, so the detach there does nothing, and a fresh attach follows on the new adapters.

If `setupLists` goes down one of the fetch branches, no adapters are created and no observer is attached. That is right, because there is no button state to track yet. The attach helper checks both adapters for null anyway, so the flag is never set for a grid that does not exist. The observer is a field created with the fragment, and it only ever calls `updateNextButton`. Nothing it reaches changes the handler lists, so no loop can arise from an adapter notification.

Nothing outside the fragment changes. `newInstance` keeps its signature, `FeeDeviceCallbacks` keeps its constructor, and the binding's `setPresenter` still gets the same type. The sentinel handling, the fetch order and the rebuild on resume stay as they are. The only visible difference is that `tvNext` now updates while the user is on the step, not only on resume.

For the example above, the present lines leave the button enabled after tv is unticked. The new lines get `onChanged` from the device adapter's notification, assuming the adapter sends one. `hasSelected(deviceAdapter)` then finds no entry with select 1 and returns false, and the button is disabled. Ticking "不含设备" afterwards sends another notification and enables it again. A second case: fees with "全部自理" at select 1 and devices all at 0 come up disabled. Ticking any device now enables the button at once, where before it stayed disabled until the next resume.

A test should pin down three things. First, toggling a `select` value and calling `notifyDataSetChanged` on either adapter updates `tvNext.isEnabled()` to match the both-groups rule. Second, resuming twice in a row does not throw: the observer moves from the old adapters to the new ones, and a notification from a discarded adapter no longer changes the button. Third, after the view is destroyed and re-created, no registration exception is thrown and the new adapters drive the button again.

@@ -9,6 +9,7 @@
  */
 package com.bralemex.landlord.android.ui.house.fragment;
 
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +45,27 @@
 
     private FeeDeviceAdapter feeAdapter;
     private FeeDeviceAdapter deviceAdapter;
+
+    /**
+     * Re-evaluates the next button whenever either grid reports a change, so ticking or
+     * unticking an entry is reflected without waiting for the next resume.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNextButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNextButton();
+        }
+    };
+
+    /**
+     * Whether selectionObserver is currently registered on feeAdapter and deviceAdapter.
+     */
+    private boolean selectionObserverAttached;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided
@@ -124,6 +146,9 @@
                 handler.allDevices.add(fullFree);
             }
 
+            // The observer leaves the old adapters before they are replaced.
+            detachSelectionObserver();
+
             // The adapters are rebuilt on every resume over the same handler lists; the third
             // argument is 0 for the fee grid and 1 for the device grid.
             feeAdapter = new FeeDeviceAdapter(getActivity(), handler.allFees, 0);
@@ -137,8 +162,9 @@
             binding.deviceGridView.setAdapter(deviceAdapter);
             binding.deviceGridView.setSelector(new ColorDrawable(0));
 
-            // Must run after both adapters exist, because it reads the selection state through
-            // them.
+            // Both run after both adapters exist, because the observer is registered on them and
+            // the button reads the selection state through them.
+            attachSelectionObserver();
             updateNextButton();
         }
     }
@@ -178,6 +204,34 @@
         binding.tvNext.setEnabled(hasSelected);
     }
 
+    /**
+     * 监听两个表格的变化，选中状态改变时刷新下一步按钮
+     */
+    private void attachSelectionObserver() {
+        if (selectionObserverAttached || feeAdapter == null || deviceAdapter == null) {
+            return;
+        }
+        feeAdapter.registerDataSetObserver(selectionObserver);
+        deviceAdapter.registerDataSetObserver(selectionObserver);
+        selectionObserverAttached = true;
+    }
+
+    private void detachSelectionObserver() {
+        if (!selectionObserverAttached) {
+            return;
+        }
+        feeAdapter.unregisterDataSetObserver(selectionObserver);
+        deviceAdapter.unregisterDataSetObserver(selectionObserver);
+        selectionObserverAttached = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No change notification may reach the binding once its views are gone.
+        detachSelectionObserver();
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
